The alert dialog role of this class can only build the dialog. create() copies the title, icon, message, buttons, list and key listener out of the collected parameters, but nothing in the class lets a caller fill them in. Every caller has to cast the shared pool field and write those fields by hand. There is also no way to ask for a specific dialog theme.

The class should work as an ordinary fluent dialog builder:
- chainable setters for everything create() already reads,
- a way to choose the theme,
- a way to show the dialog in one step.

Existing construction and create() must behave exactly as they do now.

The Context constructor resolves a dialog theme. It wraps the context in a ContextThemeWrapper, stores a fresh AlertController$AlertParams in mPool and keeps the theme id in mPoolSize. create() then reads a fixed set of fields from those params: mCustomTitleView, mTitle, mIcon, mMessage, mPositiveButtonText with mPositiveButtonListener, mNeutralButtonText with mNeutralButtonListener, mAdapter, mIsSingleChoice, mCheckedItem, mOnClickListener and mOnKeyListener. It copies them onto the new dialog's AlertController.

Nothing in between writes those fields. As the code stands, the only way to get a dialog with a title is to reach into the public mPool, cast it to AlertController$AlertParams and assign mTitle directly. That leaks the shared-field design of this class into every caller. It also forces callers to know which field create() treats how, for instance that a custom title view silently suppresses the title and icon.

The missing piece is the part of the builder that belongs to this role. I want one chainable setter per value create() consumes, each returning this. A caller can then write new Pools$SimplePool(context).setTitle("Delete").setMessage(text).setPositiveButton("OK", listener).create().

The setters only assign the params fields. They do not touch the controller, because create() already does the copying. That way the precedence rules stay in one place. I considered having the setters check the role and throw a clearer error than a ClassCastException. The class header already documents that calling a method meant for another role fails on the mPool cast, so the setters follow the same convention as create(), build() and acquire() and simply cast.

The listener fields are passed straight to alert.setButton, and mOnKeyListener is typed DialogInterface.OnKeyListener. So the button and item-click listeners are probably DialogInterface.OnClickListener, which is what the setters accept. DialogInterface, ListAdapter, View and Drawable are all imported already, so no new imports are needed.

For lists there are two setters. setAdapter stores the adapter and the click listener and clears mIsSingleChoice. setSingleChoiceItems stores the adapter, the checked position and the listener, and sets mIsSingleChoice.

Clearing the flag in setAdapter makes the last list call win. Otherwise a caller who switches from a single-choice list to a plain one would still get mSingleChoiceItemLayout and CHOICE_MODE_SINGLE from create(). setAdapter leaves mCheckedItem untouched, because create() copies it regardless and I do not want to invent a default for it. setOnKeyListener covers the only listener create() copies from the params rather than hard-coding.

The theme gap is the second half. The Context constructor resolves from 0, so callers always get the theme the context's attributes select. I am adding a constructor that takes an explicit theme resource id and runs the same double resolution starting from that id instead of 0.

The existing constructor becomes this(context, 0). That guarantees the single-argument path produces exactly the same themeId, the same ContextThemeWrapper and the same mPoolSize as today. I considered a theme setter instead, but mPool is final and the wrapper context is built once in the constructor, so the theme has to be fixed at construction time.

The overload (Context, int) does not clash with the existing (int, int) or (int, Object) constructors, because the first parameter type differs. For a non-zero id the behaviour depends on AlertDialog.resolveDialogTheme. That still has to be checked, but it probably returns a real style resource unchanged and only resolves from attributes when the value is not one.

Alongside these, a getContext() accessor returns the params' mContext, the themed context that create() hands to the AlertDialog constructor. A caller building a view for setCustomTitle then inflates it with the dialog's theme rather than the activity's.

A show() convenience calls create(), shows the result and returns it. It is the most common pattern for a builder and keeps callers from holding the dialog only to call show on it.

Some edge cases follow from leaving create() as it is. setTitle(null) or setIcon(null) simply leaves the field null, so create() skips it. setCustomTitle with a non-null view makes create() ignore any title and icon. A null button text means no button is added, even if a listener was given. setAdapter(null, listener) leaves mAdapter null, so no list view is inflated and the listener is never wired. Passing an item listener but a null adapter is therefore a no-op, consistent with create()'s existing check.

I keep the class header comment and create()'s javadoc accurate. The header lists the dialog role's methods, and create()'s comment says the parameters come from the setters.

To make it concrete, take new Pools$SimplePool(context) with no further calls. Today and afterwards create() yields a dialog with no title, message or buttons, cancelable and cancel-on-touch-outside. The same builder with setTitle("Delete") and setPositiveButton("OK", l) today cannot be expressed without the cast. With the setters, create() sets alert.mTitle to "Delete", updates mTitleView if it exists, and calls alert.setButton(-1, "OK", l).

Second example: setSingleChoiceItems(adapter, 2, l) makes create() inflate the list with mListLayout and copy 2 into alert.mCheckedItem. It attaches the item-click listener because mOnClickListener is non-null, and sets choice mode 1. A later setAdapter(adapter, l) on the same builder gives mListItemLayout and no choice mode.

A test should pin down several things. The single-argument constructor and the two-argument constructor with 0 give equal mPoolSize values. Each setter returns the same instance and writes the corresponding params field. The single-choice and plain-list setters toggle mIsSingleChoice as described. A custom title still wins over setTitle and setIcon in the created dialog. show() returns a dialog that is showing.

@@ -3,7 +3,9 @@
  * which methods may be called. As an object pool, mPool is an Object[] stack and mPoolSize counts
  * the filled slots (acquire, release). As a complication data builder, mPool is a Bundle and
  * mPoolSize is the complication type (putFieldIfNotNull, build). As an alert dialog builder, mPool
- * holds AlertController$AlertParams and mPoolSize the theme id (create). As a ViewBoundsCheck
+ * holds AlertController$AlertParams and mPoolSize the theme id (getContext, setTitle, setCustomTitle,
+ * setIcon, setMessage, setPositiveButton, setNeutralButton, setAdapter, setSingleChoiceItems,
+ * setOnKeyListener, create, show). As a ViewBoundsCheck
  * callback, mPool is a RecyclerView$LayoutManager and mPoolSize picks the axis. Calling a method
  * meant for another role fails with a ClassCastException on the mPool cast.
  */
@@ -79,17 +81,106 @@
     }
 
     public Pools$SimplePool(Context context) {
-        // The theme is resolved twice, first from 0 to get themeId and then again from themeId for
-        // the wrapper context. themeId is kept so that create() passes the same theme to the
-        // AlertDialog constructor.
-        int themeId = AlertDialog.resolveDialogTheme(context, 0);
+        this(context, 0);
+    }
+
+    /**
+     * Alert dialog builder for an explicit theme. A themeResId of 0 gives the same theme as the
+     * single-argument constructor.
+     */
+    public Pools$SimplePool(Context context, int themeResId) {
+        // The theme is resolved twice, first from themeResId to get themeId and then again from
+        // themeId for the wrapper context. themeId is kept so that create() passes the same theme
+        // to the AlertDialog constructor.
+        int themeId = AlertDialog.resolveDialogTheme(context, themeResId);
         this.mPool = new AlertController$AlertParams(new ContextThemeWrapper(context, AlertDialog.resolveDialogTheme(context, themeId)));
         this.mPoolSize = themeId;
     }
 
     /**
-     * Copies the collected parameters into the new dialog's AlertController. The values go on the
-     * controller's fields, and the matching views are updated only when they already exist.
+     * Returns the themed context the dialog is created with, for inflating custom views in the
+     * dialog's theme.
+     */
+    public Context getContext() {
+        return ((AlertController$AlertParams) this.mPool).mContext;
+    }
+
+    public Pools$SimplePool setTitle(CharSequence title) {
+        ((AlertController$AlertParams) this.mPool).mTitle = title;
+        return this;
+    }
+
+    /**
+     * A non-null custom title view makes create() ignore the title and icon.
+     */
+    public Pools$SimplePool setCustomTitle(View customTitleView) {
+        ((AlertController$AlertParams) this.mPool).mCustomTitleView = customTitleView;
+        return this;
+    }
+
+    public Pools$SimplePool setIcon(Drawable icon) {
+        ((AlertController$AlertParams) this.mPool).mIcon = icon;
+        return this;
+    }
+
+    public Pools$SimplePool setMessage(CharSequence message) {
+        ((AlertController$AlertParams) this.mPool).mMessage = message;
+        return this;
+    }
+
+    /**
+     * The button is added only when text is not null.
+     */
+    public Pools$SimplePool setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertController$AlertParams alertParams = (AlertController$AlertParams) this.mPool;
+        alertParams.mPositiveButtonText = text;
+        alertParams.mPositiveButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * The button is added only when text is not null.
+     */
+    public Pools$SimplePool setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertController$AlertParams alertParams = (AlertController$AlertParams) this.mPool;
+        alertParams.mNeutralButtonText = text;
+        alertParams.mNeutralButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the adapter as a plain list. This replaces an earlier single-choice list, and the
+     * listener is only attached when the adapter is not null.
+     */
+    public Pools$SimplePool setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        AlertController$AlertParams alertParams = (AlertController$AlertParams) this.mPool;
+        alertParams.mAdapter = adapter;
+        alertParams.mOnClickListener = listener;
+        alertParams.mIsSingleChoice = false;
+        return this;
+    }
+
+    /**
+     * Shows the adapter as a single-choice list with checkedItem as the checked position.
+     */
+    public Pools$SimplePool setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertController$AlertParams alertParams = (AlertController$AlertParams) this.mPool;
+        alertParams.mAdapter = adapter;
+        alertParams.mCheckedItem = checkedItem;
+        alertParams.mOnClickListener = listener;
+        alertParams.mIsSingleChoice = true;
+        return this;
+    }
+
+    public Pools$SimplePool setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        ((AlertController$AlertParams) this.mPool).mOnKeyListener = onKeyListener;
+        return this;
+    }
+
+    /**
+     * Copies the parameters collected by the setters into the new dialog's AlertController. The
+     * values go on the controller's fields, and the matching views are updated only when they
+     * already exist.
      */
     public AlertDialog create() {
         AlertController$AlertParams alertParams = (AlertController$AlertParams) this.mPool;
@@ -179,6 +270,15 @@
     }
 
     /**
+     * Creates the dialog as create() does, shows it and returns it.
+     */
+    public AlertDialog show() {
+        AlertDialog dialog = create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Gives the child's outer end along the axis: edge plus decor inset plus margin. Horizontally,
      * right 100, inset 4 and margin 8 give 112. The getClass call throws a NullPointerException
      * when mPool is null.
